Search text gets ignored when a page of customers arrives after the user has started typing. This happens when someone types while the first page is still loading, or after a scroll-triggered page was requested. The new rows are added, and then the whole accumulated list is shown even though the search box still holds a query. The screen then contradicts its own search box, and the "no matches" state is lost. Newly loaded customers should go through the same search as everything already on screen, so the list always reflects the text in the search field.

Right now the screen has two paths that decide what the RecyclerView shows, and they disagree. The search watcher builds an adapter over tempArrayList whenever the search field holds text. When a page has rows, the success branch in onResponse always builds a new CustomerAdapter over customerArrayList and forces the list visible. Whichever runs last wins. A response that lands after the user has typed therefore replaces the filtered view with every loaded customer, and the query stays in the box.

This is easy to reach. The first call to loadCustomers happens at the end of onCreate, and the progress layout is only a view inside the screen, so the search field is usable while page "1" is still in flight. A user who opens the screen and types right away sees the filter applied to an empty list at first. Then page 1 arrives and everything appears, including rows that plainly do not start with the typed text. The same thing can happen with later pages. The scroll listener requests the next page when the last row is on screen, and nothing stops the user from typing before that response returns.

Take an example. Suppose customers Ravi and Suresh are loaded and the user types "ra", so the list shows Ravi only. A page then arrives holding Rahul and Mohan. With the current lines, customerArrayList grows to four entries, and the success branch sets an adapter over all four: Ravi, Suresh, Rahul and Mohan, with "ra" still in the field. With the change, the same arrival runs the prefix filter over all four entries and shows Ravi and Rahul.

A second case shows the empty state. The user types "zz", no loaded customer matches, and the empty view is showing. A page then arrives with rows that also do not match. Today the success branch calls setVisibility(View.VISIBLE) on the list and hides tv_emptyView, so the user sees unrelated rows. After the change the filter finds nothing, the list stays hidden and the empty view stays up.

The natural fix is to make the filter a single piece of behaviour that every path goes through. Today the filter exists twice, written out in full in both afterTextChanged and onTextChanged. The two loops are identical: prefix matching on mobile, email, full name and IMEI slot, ignoring case and skipping nulls, with the same visibility handling and adapter rebuild. I am going to move that logic into one method on the activity that takes the query string. For a non-empty query it does exactly what the watcher does today. For an empty query it shows customerArrayList. Both watcher callbacks will call it with s.toString(). The success branch of onResponse will call it with the current text of etSearch after appending the new rows.

I considered a smaller fix: keep the duplicated loops and, in onResponse, check whether the field has text and skip rebuilding the adapter. That would leave the filtered view stale. Any matches in the newly arrived rows would not appear until the user typed again, which is its own inconsistency. Another option is to call etSearch.setText with the current text to fire the watcher. That routes data loading through a UI event, runs the filter twice, and could move the cursor. A plain method that both the watcher and the loader call is more direct, and it removes the third copy of the logic that a rerun filter would otherwise need.

The behaviour of the watcher itself must not change. The helper keeps the same conditions. Lower-casing the query once before the loop gives the same result as lower-casing s.toString() on every comparison. tempArrayList is still cleared before each pass, which keeps the field comment about holding only the current matches accurate. Each call still builds a new CustomerAdapter and calls notifyDataSetChanged, exactly as the watcher does now. onTextChanged keeps calling the filter as well, so each edit still filters twice, and the comment above it stays true. Trimming that double pass is a separate decision.

Inside onResponse the order stays almost the same. The rows are appended and the server message toast is shown, and only then is the view decided. The difference is that visibility now comes from the filter: the list is visible when there is at least one row to show, and the empty view is visible otherwise. With an empty query this matches today exactly. customerArrayList has just received at least one row, so the helper shows it, hides the empty view and builds the adapter over the whole accumulated list. The comment there says the adapter is rebuilt over the whole accumulated list, which becomes false when a search is active, so I am rewording it to say the new rows pass through the active search.

Reading the search text in onResponse needs a little care. TextInputEditText.getText() can in principle return null, so I am treating a null as an empty query rather than calling toString on it. By the time any response arrives, etSearch has been assigned in onCreate, because loadCustomers is only reached after the findViewById calls. The refresh path clears the field before requesting page "1", so a refresh behaves as it does now: it shows the full fresh list.

The scroll listener is unaffected in logic but interacts with this change. It only pages when layoutManager.getItemCount() equals customerArrayList.size(). With a narrowing search, the filtered adapter reports fewer items, so paging stays paused, as it does today once the watcher has run. If every loaded row happens to match, the counts are equal and paging continues. That is also the same as the watcher path today. The comment explaining that reliance currently lives in afterTextChanged, and I am moving it into the helper, where the adapter over tempArrayList is now built.

I am leaving the other branches in onResponse alone: the non-2xx branch, the null status, the failure status and the successful page with no rows. They hide the list regardless of search today, and changing that is a different question from keeping search and loading consistent. The same goes for onFailure. The class header says search only filters rows already loaded, so I am extending it to note that a page arriving while search text is present goes through the same filter.

The helper will be public final, like loadCustomers, which keeps it in the style of the class. Nothing outside the activity needs it. The only outside use is an Intent from MainActivity that starts this screen, and that is untouched, as are all existing fields and their types.

A test should pin down the two cases worked through above. First, with "ra" typed and a page of Rahul and Mohan arriving on top of Ravi and Suresh, the adapter holds exactly Ravi and Rahul and the empty view is gone. Second, with a query that matches nothing, an arriving page leaves the list hidden and the empty view visible. A third check should confirm that with an empty field, an arriving page produces an adapter whose item count equals customerArrayList.size(), with the list visible, so paging continues as before. Finally, typing into the field should still produce the same matches as before for null fields and mixed case, for example "98" matching mobile "9812345678" and "RA" matching full name "Ravi".

@@ -3,8 +3,10 @@
  * page with the stored credentials and appends successful rows to customerArrayList, the single
  * source for both the full view and search results. A scroll listener asks for the server-supplied
  * next page once the user drags to the bottom. Pull-to-refresh clears everything and starts again
- * from page "1". Search only filters rows already loaded, without calling the server, and every
- * change of data or filter builds a new CustomerAdapter rather than updating the old one.
+ * from page "1". Search only filters rows already loaded, without calling the server. A page that
+ * arrives while search text is present is shown through the same filter, so the list always
+ * matches the search field. Every change of data or filter builds a new CustomerAdapter rather
+ * than updating the old one.
  */
 package com.velvobex.shieldkeygen.activity;
 
@@ -70,6 +72,58 @@
      * request for the same page.
      */
     public String nextPage = null, currentPage = null;
+
+    /**
+     * Shows the customers matching query, or the whole accumulated list when query is empty. The
+     * search watcher and loadCustomers both call it, so a page that arrives while a search is
+     * active is filtered the same way instead of replacing the filtered view with every row.
+     */
+    public final void applySearchFilter(String query) {
+
+        // Keeps a customer when any of mobile, email, full name or IMEI slot starts with the
+        // query, ignoring case. Null fields are skipped. For example, "98" matches mobile
+        // "9812345678", and "ra" matches full name "Ravi". Matching is by prefix only, so a match
+        // in the middle of a field is not found.
+        if (query.length() != 0) {
+            String lowerQuery = query.toLowerCase();
+            tempArrayList.clear();
+            for (int i = 0; i < customerArrayList.size(); i++) {
+                CustomerProfile customer = customerArrayList.get(i);
+
+                if ((customer.getMobile() != null && customer.getMobile().toLowerCase().startsWith(lowerQuery))
+                        || (customer.getEmail() != null && customer.getEmail().toLowerCase().startsWith(lowerQuery))
+                        || (customer.getFullname() != null && customer.getFullname().toLowerCase().startsWith(lowerQuery))
+                        || (customer.getImeiSlot() != null && customer.getImeiSlot().toLowerCase().startsWith(lowerQuery))) {
+                    tempArrayList.add(customer);
+                }
+            }
+            if (tempArrayList.size() == 0) {
+                rvCustomerList.setVisibility(View.GONE);
+                tv_emptyView.setVisibility(View.VISIBLE);
+            } else {
+                rvCustomerList.setVisibility(View.VISIBLE);
+                tv_emptyView.setVisibility(View.GONE);
+            }
+            // Showing tempArrayList makes the adapter's item count differ from
+            // customerArrayList's size, and the scroll listener relies on that difference to
+            // avoid paging while a narrowing filter is active.
+            customerAdapter = new CustomerAdapter(LoanListActivity.this, tempArrayList, false);
+            rvCustomerList.setAdapter(customerAdapter);
+            customerAdapter.notifyDataSetChanged();
+        } else {
+            // Empty query restores the full accumulated list.
+            if (customerArrayList.size() == 0) {
+                rvCustomerList.setVisibility(View.GONE);
+                tv_emptyView.setVisibility(View.VISIBLE);
+            } else {
+                rvCustomerList.setVisibility(View.VISIBLE);
+                tv_emptyView.setVisibility(View.GONE);
+            }
+            customerAdapter = new CustomerAdapter(LoanListActivity.this, customerArrayList, false);
+            rvCustomerList.setAdapter(customerAdapter);
+            customerAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Fires one asynchronous request for the given page and updates the progress, list and empty
@@ -141,14 +195,12 @@
                                 // stops requesting more pages.
                                 nextPage = data.getPageNo() == null || data.getPageNo().isEmpty() ? null : data.getPageNo();
                                 if (data.getData() != null && data.getData().size() > 0) {
-                                    // The new rows are appended and the adapter is rebuilt over
-                                    // the whole accumulated list, so earlier pages stay visible.
+                                    // The new rows are appended and the whole accumulated list is
+                                    // passed through the active search, so earlier pages stay
+                                    // visible and any typed query still applies to new rows.
                                     customerArrayList.addAll(data.getData());
                                     Toast.makeText(LoanListActivity.this, data.getMessage(), Toast.LENGTH_LONG).show();
-                                    customerAdapter = new CustomerAdapter(LoanListActivity.this, customerArrayList, false);
-                                    rvCustomerList.setAdapter(customerAdapter);
-                                    rvCustomerList.setVisibility(View.VISIBLE);
-                                    tv_emptyView.setVisibility(View.GONE);
+                                    applySearchFilter(etSearch.getText() == null ? "" : etSearch.getText().toString());
                                 } else {
                                     // A successful page with no rows hides the list even when
                                     // earlier pages are already held in customerArrayList.
@@ -228,47 +280,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Keeps a customer when any of mobile, email, full name or IMEI slot starts with
-                // the typed text, ignoring case. Null fields are skipped. For example, "98"
-                // matches mobile "9812345678", and "ra" matches full name "Ravi". Matching is by
-                // prefix only, so a match in the middle of a field is not found.
-                if (s.length() != 0) {
-                    tempArrayList.clear();
-                    for (int i = 0; i < customerArrayList.size(); i++) {
-
-                        if ((customerArrayList.get(i).getMobile() != null && customerArrayList.get(i).getMobile().toLowerCase().startsWith(s.toString().toLowerCase()))
-                                || (customerArrayList.get(i).getEmail() != null && customerArrayList.get(i).getEmail().toLowerCase().startsWith(s.toString().toLowerCase()))
-                                || (customerArrayList.get(i).getFullname() != null && customerArrayList.get(i).getFullname().toLowerCase().startsWith(s.toString().toLowerCase()))
-                                || (customerArrayList.get(i).getImeiSlot() != null && customerArrayList.get(i).getImeiSlot().toLowerCase().startsWith(s.toString().toLowerCase()))) {
-                            tempArrayList.add(customerArrayList.get(i));
-                        }
-                    }
-                    if (tempArrayList.size() == 0) {
-                        rvCustomerList.setVisibility(View.GONE);
-                        tv_emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        rvCustomerList.setVisibility(View.VISIBLE);
-                        tv_emptyView.setVisibility(View.GONE);
-                    }
-                    // Showing tempArrayList makes the adapter's item count differ from
-                    // customerArrayList's size, and the scroll listener relies on that difference
-                    // to avoid paging while a narrowing filter is active.
-                    customerAdapter = new CustomerAdapter(LoanListActivity.this, tempArrayList, false);
-                    rvCustomerList.setAdapter(customerAdapter);
-                    customerAdapter.notifyDataSetChanged();
-                } else {
-                    // Empty text restores the full accumulated list.
-                    if (customerArrayList.size() == 0) {
-                        rvCustomerList.setVisibility(View.GONE);
-                        tv_emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        rvCustomerList.setVisibility(View.VISIBLE);
-                        tv_emptyView.setVisibility(View.GONE);
-                    }
-                    customerAdapter = new CustomerAdapter(LoanListActivity.this, customerArrayList, false);
-                    rvCustomerList.setAdapter(customerAdapter);
-                    customerAdapter.notifyDataSetChanged();
-                }
+                // Keeps only the customers matching the typed text, or restores the full
+                // accumulated list when the text is empty.
+                applySearchFilter(s.toString());
             }
 
             // Runs the same filter as afterTextChanged, so each edit filters twice and builds two
@@ -276,39 +290,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() != 0) {
-                    tempArrayList.clear();
-                    for (int i = 0; i < customerArrayList.size(); i++) {
-
-                        if ((customerArrayList.get(i).getMobile() != null && customerArrayList.get(i).getMobile().toLowerCase().startsWith(s.toString().toLowerCase()))
-                                || (customerArrayList.get(i).getEmail() != null && customerArrayList.get(i).getEmail().toLowerCase().startsWith(s.toString().toLowerCase()))
-                                || (customerArrayList.get(i).getFullname() != null && customerArrayList.get(i).getFullname().toLowerCase().startsWith(s.toString().toLowerCase()))
-                                || (customerArrayList.get(i).getImeiSlot() != null && customerArrayList.get(i).getImeiSlot().toLowerCase().startsWith(s.toString().toLowerCase()))) {
-                            tempArrayList.add(customerArrayList.get(i));
-                        }
-                    }
-                    if (tempArrayList.size() == 0) {
-                        rvCustomerList.setVisibility(View.GONE);
-                        tv_emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        rvCustomerList.setVisibility(View.VISIBLE);
-                        tv_emptyView.setVisibility(View.GONE);
-                    }
-                    customerAdapter = new CustomerAdapter(LoanListActivity.this, tempArrayList, false);
-                    rvCustomerList.setAdapter(customerAdapter);
-                    customerAdapter.notifyDataSetChanged();
-                } else {
-                    if (customerArrayList.size() == 0) {
-                        rvCustomerList.setVisibility(View.GONE);
-                        tv_emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        rvCustomerList.setVisibility(View.VISIBLE);
-                        tv_emptyView.setVisibility(View.GONE);
-                    }
-                    customerAdapter = new CustomerAdapter(LoanListActivity.this, customerArrayList, false);
-                    rvCustomerList.setAdapter(customerAdapter);
-                    customerAdapter.notifyDataSetChanged();
-                }
+                applySearchFilter(s.toString());
             }
 
             @Override
